The two-parameter scan test for the control panel's solver checks very little of what a scan returns. It looks at one species at the last timepoint only, so a wrong curve on the way there, or a wrong product B, goes unnoticed. It also tries only one pairing, the rate constant first and A's start value second. We want both species checked along the whole time course, the pair scanned in the opposite order as well, and a scan of the two start values that leaves k at the model's own value. A failure should say which run and timepoint is wrong.

The test runs one scan, with k as the first scanned id and A as the second, and then makes a single numeric comparison per run: value (10, 0) against a0*exp(-k*5). That is species A at the end of the run. Nothing reads B, and nothing reads timepoints 0 to 9, although the solver has been asked for them and the exact solution is just as easy to write down there.

What this lets through is easy to picture. For k = 0.5 and a0 = 8 the present assertion wants about 0.6567 at time 5 and is content. If timepoint 5 held 4 instead of 8*exp(-1.25), about 2.2920, the test would still pass. If B stayed at zero throughout, it would pass too, though B should have reached about 7.3433 by then. With the new check both cases fail, and the message names the species, the timepoint and the values of k, a0 and b0 for that run.

The second gap is the pairing. The rows of the result follow k and the columns follow A, which fits "first id gives the row" but equally fits "rate constants give the row, start values give the column". One order cannot tell these apart. Scanning A first and k second does: runs[0][1] must then be a0 = 2 with k = 0.5, about 0.1642 at time 5, whereas a fixed layout would put k = 0.1 with a0 = 8 there, about 4.8522.

The third gap is that k is always scanned, so the test never shows that an unscanned parameter keeps the value from the model, which is 0.3. Scanning the start values of A and B together covers that, and it also gives B a start other than zero. For a0 = 2 and b0 = 3 the run should end with A at about 0.4463 and B at about 4.5537. A leftover k from elsewhere, or an ignored start value for B, shows up at once.

For B I use conservation: the reaction turns A into B one for one, so B is a0 + b0 minus the current A. With b0 = 0 this covers the two scans that leave B alone. I considered only asserting that A and B add up to the starting total, but that would accept a pair of curves that are wrong in opposite directions, so I compare each species with its own exact value.

Three scans need the same set-up, so the existing body becomes a helper that takes the two ids with their low and high values and hands back the runs as a two-by-two array. I keep the bounds as strings because that is what the solver's argument array holds, and this way the original scan still sends exactly the arguments it sends today. Turning doubles into text would send "2.0" where "2" goes now, a needless difference. The checks on isEnd, isError and both array lengths stay inside the helper, so every scan gets them. Each test calls the helper once, which matters because it creates model.xml in the temporary folder and a second newFile with that name in the same folder would fail.

The comparison moves into a second helper that walks timepoints 0 to 10, half a time unit apart. That spacing follows from timepoint 10 standing for time 5, as the present comment says. Timepoint 0 is worth including, since it pins the start values directly: A must be a0 and B must be b0 before any integration has taken place. The old check at timepoint 10 is the last step of this walk, with the same formula and the same 1e-6.

Two assumptions have to be confirmed by running it. B is probably column 1, as A is column 0 and the model's other species is B. And the 1e-6 margin is so far applied only to the end point; I expect it to hold at the earlier points as well, since the values are of similar size and the solver is given 1e-8, but I would look into any excess rather than widen the margin.

The descriptions at the top of the class speak of one scan and of A alone, so they need to change along with the tests. The model text itself is left untouched: ControlPanelTest derives its own variant from MODEL by replacing the compartment size, and DmyCellDesignerTest writes MODEL to a file. The extra cases therefore come purely from what is scanned, not from a different model.

@@ -1,7 +1,8 @@
 /*
  * Runs the control panel's ODE solver directly in two-parameter scan mode on a model where A turns
- * into B at rate k*A. It scans k over 0.1 and 0.5 and A's start value over 2 and 8, and checks
- * each of the four runs against a0*exp(-k*t).
+ * into B at rate k*A. It scans k together with A's start value, in both orders, and A's start
+ * value together with B's. In every run it checks A against a0*exp(-k*t) and B against
+ * a0 + b0 - a0*exp(-k*t) at each timepoint.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -19,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Two-parameter scan of the control panel's SOSlib solver on A -> B (k*A): the rate constant
- * and the initial value of A, each at both ends of its range.
+ * Two-parameter scans of the control panel's SOSlib solver on A -> B (k*A): the rate constant
+ * and the initial values of A and B in pairs, each at both ends of its range.
  */
 public class ExecuteODESolverTest {
 	/**
@@ -44,6 +45,39 @@
 
 	@Test
 	public void scanOfRateConstantAndInitialValue() throws Exception {
+		SBMLResults[][] runs = scan("k", "0.1", "0.5", "A", "2", "8");
+		assertTimeCourse(runs[0][0], 0.1, 2, 0);
+		assertTimeCourse(runs[0][1], 0.1, 8, 0);
+		assertTimeCourse(runs[1][0], 0.5, 2, 0);
+		assertTimeCourse(runs[1][1], 0.5, 8, 0);
+	}
+
+	/** The first scanned id gives the row, whether it is a parameter or a species. */
+	@Test
+	public void scanOfInitialValueAndRateConstant() throws Exception {
+		SBMLResults[][] runs = scan("A", "2", "8", "k", "0.1", "0.5");
+		assertTimeCourse(runs[0][0], 0.1, 2, 0);
+		assertTimeCourse(runs[0][1], 0.5, 2, 0);
+		assertTimeCourse(runs[1][0], 0.1, 8, 0);
+		assertTimeCourse(runs[1][1], 0.5, 8, 0);
+	}
+
+	/** k is not scanned here, so it keeps the model's value of 0.3. */
+	@Test
+	public void scanOfBothInitialValues() throws Exception {
+		SBMLResults[][] runs = scan("A", "2", "8", "B", "1", "3");
+		assertTimeCourse(runs[0][0], 0.3, 2, 1);
+		assertTimeCourse(runs[0][1], 0.3, 2, 3);
+		assertTimeCourse(runs[1][0], 0.3, 8, 1);
+		assertTimeCourse(runs[1][1], 0.3, 8, 3);
+	}
+
+	/**
+	 * Scans two ids of the model, each at a low and a high value. The first index of the result
+	 * follows id1 and the second follows id2, low value first.
+	 */
+	private SBMLResults[][] scan(String id1, String low1, String high1,
+			String id2, String low2, String high2) throws Exception {
 		File f = tmp.newFile("model.xml");
 		FileWriter w = new FileWriter(f);
 		w.write(MODEL);
@@ -51,25 +85,32 @@
 		// Each scanned parameter takes five entries after the solver settings: an empty string,
 		// its id, a low and a high value, and 1; the test expects two results for each parameter.
 		String[] args = { "dummy", f.getPath(), "5", "10", "1e-8",
-				"", "k", "0.1", "0.5", "1",
-				"", "A", "2", "8", "1" };
+				"", id1, low1, high1, "1",
+				"", id2, low2, high2, "1" };
 		ExecuteODESolver solver = new ExecuteODESolver(args, ExecuteODESolver.PARAMETER_SCAN2);
 		solver.run();
 		assertTrue(solver.isEnd());
 		assertFalse(solver.getErrorMessage(), solver.isError());
 		Object[] rows = solver.getListOfResults();
 		assertEquals(2, rows.length);
-		double[] k = { 0.1, 0.5 };
-		double[] a0 = { 2, 8 };
+		SBMLResults[][] runs = new SBMLResults[2][];
 		for (int i = 0; i < 2; i++) {
-			SBMLResults[] row = (SBMLResults[]) rows[i];
-			assertEquals(2, row.length);
-			for (int j = 0; j < 2; j++) {
-				// Timepoint 10 is compared with time 5: for k = 0.1 and a0 = 2 that is
-				// 2*exp(-0.5), about 1.2131, and for k = 0.5 and a0 = 8 it is 8*exp(-2.5), about
-				// 0.6567.
-				assertEquals(a0[j] * Math.exp(-k[i] * 5), row[j].getSpecies().getValue(10, 0), 1e-6);
-			}
+			runs[i] = (SBMLResults[]) rows[i];
+			assertEquals(2, runs[i].length);
+		}
+		return runs;
+	}
+
+	/** Compares A (column 0) and B (column 1) of one run with the exact solution. */
+	private static void assertTimeCourse(SBMLResults run, double k, double a0, double b0) {
+		for (int n = 0; n <= 10; n++) {
+			// Timepoint n is at time n * 0.5, so timepoint 10 is at time 5: for k = 0.1 and a0 = 2
+			// A is then 2*exp(-0.5), about 1.2131, and for k = 0.5 and a0 = 8 it is 8*exp(-2.5),
+			// about 0.6567.
+			double a = a0 * Math.exp(-k * n * 0.5);
+			String at = " at timepoint " + n + " for k=" + k + ", a0=" + a0 + ", b0=" + b0;
+			assertEquals("A" + at, a, run.getSpecies().getValue(n, 0), 1e-6);
+			assertEquals("B" + at, a0 + b0 - a, run.getSpecies().getValue(n, 1), 1e-6);
 		}
 	}
 }
